The detail bean exposes the work's reading status only as the raw string from the JSON, and the meaning of its values ("1" means there is an update, "3" means still being updated) lives only in a comment. Every screen that shows the status has to repeat those literal comparisons and remember null. I would like the bean itself to say which status a work is in, using named states, with a missing or unrecognised value treated as unknown rather than failing. The raw string getter should stay exactly as it is for existing callers.

Today `readingStatus` is a plain String filled by Gson, and `getReadingStatus()` hands it back unchanged. The only place that explains it is the comment on the field, which says it is compared with "1" or "3", and the trailing note that 1 means 有更新 and 3 means 更新中. The activity that shows a work reads the raw string, so any decision about what to display has to be made there with string literals, and anyone else who needs the status has to rediscover the same codes.

The gap is that the codes are knowledge about this JSON shape, and this class is the one that owns that shape. Putting the interpretation next to the field keeps the codes in one spot and lets callers ask a question instead of comparing strings.

I want a small nested enum, `ReadingStatus`, with `HAS_UPDATE` carrying "1", `UPDATING` carrying "3", and `UNKNOWN` for anything else. A static `fromCode` maps a string to a constant, and the bean gets `getReadingStatusType()` plus two booleans, `hasUpdate()` and `isUpdating()`, because those are the two questions a screen actually asks. Plain int constants, or String constants next to the field, would be the obvious alternative, but they still leave callers doing `equals` and handling null themselves; the enum gives them a closed set and a safe default.

I deliberately do not change the field's type to the enum. The field name and its String type are what Gson binds against, and a Gson enum mapping would need annotations or a custom adapter and would change what `getReadingStatus()` returns to the activity, which stores it into a String. So the field stays, the raw getter stays, and everything new is computed from it. Gson ignores methods and static nested types, so nothing about parsing changes. `getCode()` on the enum lets a caller go back to the wire value if it needs to.

Edge cases: the key may be missing, so `readingStatus` can be null; `fromCode` returns `UNKNOWN` for null before touching the string. A value with surrounding whitespace such as " 1" is trimmed before comparing, since that is clearly still the "has update" code. Any other value, like "2" or an empty string, gives `UNKNOWN`, so both booleans answer false instead of throwing. `UNKNOWN` carries a null code, and the lookup skips constants whose code is null so that it never matches by accident.

For examples: with JSON giving readingStatus "1", today a caller gets "1" and must compare it itself; afterwards `getReadingStatusType()` returns `HAS_UPDATE`, `hasUpdate()` is true and `isUpdating()` is false, while `getReadingStatus()` still returns "1". With the key absent, today the caller gets null and an unguarded `"3".equals` is fine but `status.equals("3")` would throw; afterwards the type is `UNKNOWN` and both booleans are false.

The comment on the field currently tells readers to compare with "1" or "3" by hand, which would steer them away from the new accessors, so it has to be rewritten to point at them while still recording that the value arrives as a string. The header comment at the top of the file describes what the bean offers, so it should mention that the status can be read as a named state too. The existing line comment with the Chinese meanings is repeated naturally on the enum constants.

A test should parse a small JSON sample for each of "1", "3", " 1 ", "2" and a missing key, and check `getReadingStatusType()`, `hasUpdate()` and `isUpdating()`, while also asserting that `getReadingStatus()` returns exactly the raw value in each case. It should also check that `ReadingStatus.fromCode(null)` and `fromCode("")` give `UNKNOWN`, and that `HAS_UPDATE.getCode()` is "1".

@@ -2,7 +2,8 @@
  * Holds the parsed detail of one work: descriptive strings, the announcer with nested user info,
  * share data and the chapter list. Each nested object is a separate static class whose fields
  * match the JSON keys. A missing object makes its getter return null, so code reading the
- * announcer's userinfo and nick must check every step.
+ * announcer's userinfo and nick must check every step. The reading status is also offered as
+ * a ReadingStatus, so callers need not compare the raw codes themselves.
  */
 package com.fenvatix.patiread.data;
 
@@ -22,7 +23,8 @@
      */
     private String updatetime;
     /**
-     * Kept as a string, so it is compared with "1" or "3", not with ints.
+     * Kept as the string the JSON carries ("1" or "3"). Prefer getReadingStatusType(),
+     * hasUpdate() or isUpdating() over comparing the codes by hand.
      */
     private String readingStatus; // 1 有更新；3 更新中
     private String introduce;
@@ -52,6 +54,21 @@
 
     public String getReadingStatus() {
         return readingStatus;
+    }
+
+    /**
+     * Reads readingStatus as a ReadingStatus; a missing or unrecognised value gives UNKNOWN.
+     */
+    public ReadingStatus getReadingStatusType() {
+        return ReadingStatus.fromCode(readingStatus);
+    }
+
+    public boolean hasUpdate() {
+        return getReadingStatusType() == ReadingStatus.HAS_UPDATE;
+    }
+
+    public boolean isUpdating() {
+        return getReadingStatusType() == ReadingStatus.UPDATING;
     }
 
     public String getIntroduce() {
@@ -141,4 +158,36 @@
             return updatetime;
         }
     }
+
+    /**
+     * Known values of readingStatus. The codes are the strings the JSON carries.
+     */
+    public enum ReadingStatus {
+        HAS_UPDATE("1"), // 有更新
+        UPDATING("3"), // 更新中
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReadingStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReadingStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ReadingStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
